The inbox catch-up at app start has a single test, and it only covers the case where everything goes right: two machines, each with new messages, plus one old message that is skipped. Several behaviours the catch-up must get right are not pinned down at all:

- an inbox where every message is older than the last read time must store nothing, raise no notification 999, leave the count and badge at zero, and keep the saved last-read time;
- several new messages from one machine must each become an alert;
- messages from a number that belongs to no stored machine must not be read, counted or allowed to move the last-read time.

These cases should be covered.

Today the test class starts each test with a stored tractor and combine and registers a fake SMS provider under the "sms" authority. It then makes AsyncTask work run inline and agrees to the licence, so the catch-up finishes inside startApp. The single test sets the last read time to "1000" and drops three messages into the inbox at 900, 3000 and 2000. It checks a wide spread of results: one alert per machine, the stored locations, notification 999 with number 2, the stored notification count, the badge, the current machine, and a last read time of "3000".

That is a good end-to-end happy path, but it is the only path. The catch-up's real job is to decide which inbox rows count as new and which machine they belong to. The single test exercises only one shape of that decision. Each machine has exactly one new message, and every sender matches a stored machine. At least one message is always read, so the notification is always raised.

The first gap is the quiet start. When nothing in the inbox is newer than the last read time, the catch-up should leave no trace. It should store no alerts for either machine and post no notification 999. The stored count and the badge should stay at zero, and the saved last-read time should stay exactly as it was. This is the most common app start in practice, and nothing checks it. A catch-up that always posts its notification, or that resets the last read time to the newest inbox row regardless of the filter, would pass the current test unnoticed.

The second gap is a machine with several new messages. With only one message per machine, the current test cannot tell whether the catch-up processes every matching row or only the first or last. It also cannot tell whether the notification number counts messages or machines. In the current test both readings give 2, because there are two messages and two machines. Three tractor messages at 2000, 4000 and 3000, with nothing for the combine, separate those readings. Every message should yield an alert, so the tractor ends with three alerts and the combine with none. Notification 999, the stored count and the badge should all read 3, where a per-machine count would give 1. The last read time should end at "4000", the newest of the three, even though it was inserted in the middle.

The third gap is a sender that matches no stored machine. The catch-up is described as reading the inbox "for every stored machine". A message from another number, even a newer one, should therefore be left alone. In the new case the last read time is "1000". There is a foreign message at 5000 and one tractor E14 at 2000. The tractor should end with one alert, the combine with none, and the counters at 1. The last read time should become "2000", not "5000". If the foreign row were read or allowed to advance the last read time, a later real message from a machine dated between 2000 and 5000 would be silently lost at the next start. That is the failure this case guards against.

For the foreign sender I give the class its own constant next to TRACTOR_NO and COMBINE_NO. I pick a ten-digit number that is neither of them and send it with the same "+91" prefix the other senders use. That way, only the number itself differs from a stored machine, and the prefix does not.

All three new cases, plus the existing one, check the same trio of counters: notification 999's number, NotificationUtils.getNotificationCount and BadgeUtils.getBadgeCount. Writing those three assertions out in every test would be repetitive. It would also invite drift, where one test forgets the badge. So I fold them into one private helper that takes the expected number of messages read.

The helper needs one branch. When no message is read, there should be no notification 999 at all. Reading .number off it would then throw a NullPointerException instead of failing cleanly. The shadow notification manager's getNotification returns null for an id it never saw, so for zero the helper asserts null. For any other count it asserts the number as the existing test does today. The count and badge assertions apply in both branches. This needs an assertNull import beside the existing static imports.

The existing test switches to the helper with an argument of 2. This keeps exactly the three checks it has now: notification number 2, stored count 2 and badge 2. Its comment explaining why it is 2 stays with the call. The local NotificationManager variable in that test goes away, because only those assertions used it. Nothing in that test is dropped or loosened. The alert, location, current-machine and last-read checks are untouched.

I considered adding a case for a message dated exactly at the last read time. The comment on the existing test only says older messages are skipped. Whether the filter is strict or inclusive is a decision for the processor, and I would be guessing at it. Locking in either answer here could turn an open question into a false requirement, so all the new dates stay clearly above or below the threshold.

I also leave the current machine out of the new cases. The existing test asserts that the combine ends as the current machine, but the rule that picks it is probably tied to processing order. That order is not something these new cases are about. Asserting it in the foreign-sender and quiet-start cases would couple them to an unrelated detail.

The SmsInbox provider itself does not change. It is also registered by another test class under the same "sms" authority. Its static table is emptied in onCreate, and that is what keeps the new tests independent of one another and of the existing one. Each test gets the same stored tractor and combine from the @Before method. The new cases only vary the saved last read time and the inbox rows, and they reuse receive, startApp and TestSms.body exactly as the existing test does.

The header comment of the file lists what the assertions check. I extend it by one sentence so it also names the new situations: nothing new, several messages from one machine, and a foreign number. That way the file's own description still matches its contents.

Together the four cases pin the catch-up's filter from both sides. Old rows are ignored, and so are rows from strangers. New rows from known machines are all read, counted once each, and move the last read time to the newest of them.

@@ -4,7 +4,8 @@
  * rows in one static in-memory SQLite table and answers queries with the caller's selection as
  * given, so the app's own date filter decides which messages are read. With AsyncTask work made
  * inline, the assertions then check the stores, notification 999, the badge, the current machine
- * and the saved last-read time.
+ * and the saved last-read time. Further cases cover an inbox with nothing new, several messages
+ * from one machine and messages from a number that no stored machine has.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,10 @@
 
     private static final String TRACTOR_NO = "9876543210";
     private static final String COMBINE_NO = "9123456780";
+    /**
+     * A sender that matches neither stored machine.
+     */
+    private static final String UNKNOWN_NO = "9000011111";
     /**
      * Date in ddMMyyyy for the SMS bodies.
      */
@@ -146,6 +152,21 @@
         Screens.idle(0);
     }
 
+    /**
+     * Checks that notification 999, the stored notification count and the badge all count
+     * {@code read} messages; with none read there is no notification 999 at all.
+     */
+    private void assertMessagesCounted(int read) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (read == 0) {
+            assertNull(shadowOf(manager).getNotification(999));
+        } else {
+            assertEquals(read, shadowOf(manager).getNotification(999).number);
+        }
+        assertEquals(read, NotificationUtils.getNotificationCount(context));
+        assertEquals(read, BadgeUtils.getBadgeCount(context));
+    }
+
     @Test
     public void everyMachinesMessagesSinceTheLastReadLeaveAlertsLocationsNotification999AndTheBadge() {
         // Last read time 1000: the E15 at 900 is older and skipped, so only the messages at 3000
@@ -168,15 +189,61 @@
         // The field "22222" is stored as hour meter "2222.2".
         assertEquals("2222.2", combineAlerts.get(0).getHourMeter());
         assertNotNull(CombineSettingsDb.getInstance(context).getLatestLocation(combine));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 999 counts the two messages read, as do the stored notification count and
         // the badge.
-        assertEquals(2, shadowOf(manager).getNotification(999).number);
-        assertEquals(2, NotificationUtils.getNotificationCount(context));
-        assertEquals(2, BadgeUtils.getBadgeCount(context));
+        assertMessagesCounted(2);
         // The combine ends as the current machine after the catch-up.
         assertEquals(combine, AppState.currentMachine);
         // The last read time moves to the newest message read, 3000.
         assertEquals("3000", AppHelper.getLastSMSReadDateTime(context));
     }
+
+    @Test
+    public void messagesAllOlderThanTheLastReadLeaveNothingStoredAndNoNotification() {
+        // Last read time 5000: both messages are older, so the catch-up reads none of them.
+        AppHelper.setLastSMSReadDateTime(context, "5000");
+        receive(context, "+91" + TRACTOR_NO, TestSms.body("E14", DATE, "103000", LAT, LON, "12345"), 4000);
+        receive(context, "+91" + COMBINE_NO, TestSms.body("E14", DATE, "102000", LAT, LON, "22222"), 900);
+
+        startApp();
+
+        assertEquals(0, TractorAlertStore.getInstance(context).findAll(tractor).size());
+        assertEquals(0, CombineAlertStore.getInstance(context).findAll(combine).size());
+        assertMessagesCounted(0);
+        // With nothing read, the last read time stays where it was.
+        assertEquals("5000", AppHelper.getLastSMSReadDateTime(context));
+    }
+
+    @Test
+    public void aMachineWithSeveralNewMessagesGetsAnAlertForEachAndEachIsCounted() {
+        AppHelper.setLastSMSReadDateTime(context, "1000");
+        receive(context, "+91" + TRACTOR_NO, TestSms.body("E14", DATE, "100000", LAT, LON, "12000"), 2000);
+        receive(context, "+91" + TRACTOR_NO, TestSms.body("E15", DATE, "120000", LAT, LON, "12100"), 4000);
+        receive(context, "+91" + TRACTOR_NO, TestSms.body("E14", DATE, "110000", LAT, LON, "12050"), 3000);
+
+        startApp();
+
+        assertEquals(3, TractorAlertStore.getInstance(context).findAll(tractor).size());
+        assertEquals(0, CombineAlertStore.getInstance(context).findAll(combine).size());
+        // Three messages from one machine count as three, not as one machine.
+        assertMessagesCounted(3);
+        // The newest of the three is 4000, although it was not the last one received.
+        assertEquals("4000", AppHelper.getLastSMSReadDateTime(context));
+    }
+
+    @Test
+    public void messagesFromANumberOfNoStoredMachineAreNotReadOrCounted() {
+        AppHelper.setLastSMSReadDateTime(context, "1000");
+        receive(context, "+91" + UNKNOWN_NO, TestSms.body("E14", DATE, "113000", LAT, LON, "33333"), 5000);
+        receive(context, "+91" + TRACTOR_NO, TestSms.body("E14", DATE, "103000", LAT, LON, "12345"), 2000);
+
+        startApp();
+
+        assertEquals(1, TractorAlertStore.getInstance(context).findAll(tractor).size());
+        assertEquals(0, CombineAlertStore.getInstance(context).findAll(combine).size());
+        // Only the tractor's message is read and counted.
+        assertMessagesCounted(1);
+        // The foreign message at 5000 does not move the last read time past the tractor's 2000.
+        assertEquals("2000", AppHelper.getLastSMSReadDateTime(context));
+    }
 }
